Pasted text can carry the same style more than once over the same characters, for example two nested bold spans, or a bold span over text that already has the editor's own bold mark. Today every platform span causes its own mark switch, so the same characters are switched repeatedly for one style, and a later switch can undo an earlier one. Bold, italic, underlined or struck text should keep that style after a paste, however many spans describe it and whatever marks are already there. Separate, non-overlapping spans should be converted exactly as they are now.

`resetPastedSpans` converts platform formatting into the editor's own marks. It looks up `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan` instances, filters out the ones that are already marks, and hands each remaining span to a small function. That function removes the span, builds a `MarkSwitcher` over the span's start and end, and calls `switch` with the matching `MarkType`. The unit of work is therefore one span, not one stretch of text.

That is only safe when spans of one style never overlap. Android does not promise this: an `Editable` can hold any number of `StyleSpan` objects over the same characters, and HTML with nested bold tags can easily lead to that. The method is called `switch`, and it receives a mark but no flag saying whether the mark should be on or off. It is therefore most likely a toggle, as a toolbar button needs, and that should be confirmed in `MarkSwitcher` itself. With a toggle, a second call over text that is already bold takes the bold away.

Take the text "Hello world" with two `StyleSpan(Typeface.BOLD)` instances, both from 0 to 5. Under the present lines the first span leads to a `STRONG` switch over 0 to 5, and the second leads to the same switch over the same range. If `switch` toggles, "Hello" ends up plain, although both spans asked for bold. With the new lines the two ranges become one range from 0 to 5, and there is exactly one `STRONG` switch.

`BOLD_ITALIC` makes this easier to hit. The present `when` turns such a span into an `EM` switch followed by a `STRONG` switch. If a `BOLD` span covers 0 to 8 and a `BOLD_ITALIC` span covers 3 to 5, then 3 to 5 receives two `STRONG` switches, and the inner word may come out italic but no longer bold. So comparing spans by their exact style value is not enough. A `BOLD_ITALIC` span has to count as bold when I work out the bold ranges, and as italic when I work out the italic ones.

The same cause has a second form. The filters exclude `StyleMark`, `UnderlineMark` and `StrikethroughMark` from conversion, but nothing looks at where those marks lie. A platform bold span from 2 to 6 inside an existing bold `StyleMark` from 0 to 10 still triggers a `STRONG` switch over 2 to 6, which probably clears part of the existing mark. Merging only the platform spans would leave this case broken, so the existing marks have to take part in the calculation.

The approach is to work out ranges first and switch afterwards. For each style I collect the ranges of the platform spans, merge the ones that overlap, and subtract the ranges that already carry the matching mark. Only the pieces that are left go to `MarkSwitcher`. This holds whatever rule `switch` applies to a half-marked range, because each non-empty piece it receives is free of the mark it is asked to switch.

Dropping spans with identical start and end values would be simpler, but it would miss the partial overlap of 0 to 8 and 3 to 5. Setting `StyleMark` and the other mark spans directly would avoid the toggle altogether, but it would also bypass whatever `MarkSwitcher` takes care of when it applies a mark. I prefer to keep it as the single route by which marks are created and only give it clean input.

The lookups use `partition` instead of `filter`, which yields the marks and the platform spans together, so each type is still queried once. For `StyleSpan` I compute both the italic and the bold ranges before removing anything, because a removed span no longer reports its position and a `BOLD_ITALIC` span is needed in both lists. After that, all platform style spans are removed, including one with a style such as `NORMAL`, which is still dropped with no replacement mark.

This changes the order of the calls slightly. At present, `EM` and `STRONG` follow the order in which `getSpans` returns the style spans. In the new version all italic ranges are switched first and then all bold ones, each in text order. Italic and bold are independent marks, so the formatting should be the same. Underline still follows style, strikethrough still follows underline, and the unsupported spans are still removed last.

Merging needs a precise rule at the edges. Two ranges are joined only when the later one starts before the earlier one ends, so bold from 0 to 5 and bold from 5 to 8 remain two ranges and two switches, as now. Touching ranges share no character and cannot undo each other, so there is no reason to change their result. Sorting by start means that each range only has to be compared with the last merged one, and taking the larger end covers a short span nested inside a longer one.

Subtraction walks through the marked ranges that overlap a merged range. For a platform bold span from 0 to 10 over an existing bold mark from 4 to 6, the present lines make one `STRONG` switch over 0 to 10. The new lines make two, over 0 to 4 and over 6 to 10, and leave the mark itself alone. When a mark covers the whole range, nothing remains and no switch happens, but the platform span is still removed.

Two special inputs need care. The present functions skip a span whose start or end is -1, the value Android reports for a span that is not attached, so that check moves to the place where positions are read. A zero-length span currently reaches `MarkSwitcher` as an empty range. I keep that for an empty range that stands alone, because dropping it would be a separate decision. An empty range strictly inside another span of the same style, or strictly inside a mark, does disappear.

The three conversion functions shrink as a result. They no longer receive a span, do not remove anything and do not check for -1; they only switch one mark over one range, so I rename them accordingly. The style version takes a style value in place of the span, and its `BOLD_ITALIC` branch goes away because each call now carries either `ITALIC` or `BOLD`. All of these are private, and the signature of `resetPastedSpans` stays as it is. The comments that describe one switch per span also have to be corrected.

Tests should pin down the result on the text, not the number of calls. Useful cases are two identical bold spans, a `BOLD_ITALIC` span inside a `BOLD` span, and a platform span that lies fully or partly over an existing mark, with underline and strikethrough equivalents. Touching bold spans from 0 to 5 and 5 to 8 should show that nothing changes for separate ranges. Each case should also assert that no platform span of that type is left, since a leftover one could hide a missing mark on screen.

@@ -1,9 +1,10 @@
 /*
  * Cleans up formatting on text pasted into an editor Editable. Links inside the pasted range are
  * detected and set on the whole text. Platform StyleSpan, UnderlineSpan and StrikethroughSpan
- * instances that are not already StyleMark, UnderlineMark or StrikethroughMark are removed and
- * passed to MarkSwitcher with the matching MarkType. Size, superscript and subscript spans are
- * then removed. All changes are made in place on the receiving Editable.
+ * instances that are not already StyleMark, UnderlineMark or StrikethroughMark are removed. Their
+ * overlapping ranges are merged, and the parts without the matching mark are passed to
+ * MarkSwitcher with the matching MarkType. Size, superscript and subscript spans are then removed.
+ * All changes are made in place on the receiving Editable.
  */
 package com.atlassian.mobilekit.editor.mini.internal
 
@@ -50,48 +51,44 @@
 }
 
 /**
- * Each span type is looked up once over the whole text. Each span's start and end are read before
- * it is removed, and that range is passed to MarkSwitcher. Unsupported spans are removed last,
- * after all three style conversions.
+ * Each span type is looked up once over the whole text and split into marks and platform spans.
+ * The ranges to switch are read before the platform spans are removed. They do not overlap each
+ * other or an existing mark of the same kind, so no text is switched twice for one MarkType.
+ * Unsupported spans are removed last, after all three style conversions.
  */
 internal fun Editable.resetPastedSpans(context: Context) {
-    getSpansKt(
-        StyleSpan::class.java
-    )
-        .filter { !it.isRichTextStyle() }
-        .forEach {
-            resetBoldItalicSpan(this, context, it, getSpanStart(it), getSpanEnd(it))
-        }
+    val (styleMarks, styleSpans) = getSpansKt(StyleSpan::class.java)
+        .partition { it.isRichTextStyle() }
+    // A BOLD_ITALIC span counts for both styles, so both lists are read before any span is removed
+    val italicRanges = unmarkedRanges(styleSpans.withStyle(Typeface.ITALIC), styleMarks.withStyle(Typeface.ITALIC))
+    val boldRanges = unmarkedRanges(styleSpans.withStyle(Typeface.BOLD), styleMarks.withStyle(Typeface.BOLD))
+    styleSpans.forEach { removeSpan(it) }
+    italicRanges.forEach { switchBoldItalicMark(this, context, Typeface.ITALIC, it.start, it.end) }
+    boldRanges.forEach { switchBoldItalicMark(this, context, Typeface.BOLD, it.start, it.end) }
 
-    getSpansKt(UnderlineSpan::class.java)
-        .filter { it !is UnderlineMark }
-        .forEach {
-            resetUnderlineSpan(this, context, it, getSpanStart(it), getSpanEnd(it))
-        }
+    val (underlineMarks, underlineSpans) = getSpansKt(UnderlineSpan::class.java)
+        .partition { it is UnderlineMark }
+    val underlineRanges = unmarkedRanges(underlineSpans, underlineMarks)
+    underlineSpans.forEach { removeSpan(it) }
+    underlineRanges.forEach { switchUnderlineMark(this, context, it.start, it.end) }
 
-    getSpansKt(StrikethroughSpan::class.java)
-        .filter { it !is StrikethroughMark }
-        .forEach {
-            resetStrikeSpan(this, context, it, getSpanStart(it), getSpanEnd(it))
-        }
+    val (strikeMarks, strikeSpans) = getSpansKt(StrikethroughSpan::class.java)
+        .partition { it is StrikethroughMark }
+    val strikeRanges = unmarkedRanges(strikeSpans, strikeMarks)
+    strikeSpans.forEach { removeSpan(it) }
+    strikeRanges.forEach { switchStrikeMark(this, context, it.start, it.end) }
 
     removeUnsupportedPastedSpans(this)
 }
 
 private fun StyleSpan.isRichTextStyle() = this is StyleMark
 
-private fun resetStrikeSpan(
+private fun switchStrikeMark(
     spannableStringBuilder: Editable,
     context: Context,
-    span: StrikethroughSpan,
     start: Int,
     end: Int
 ) {
-    // getSpanStart and getSpanEnd return -1 for a span not attached to this Editable, so such a
-    // span is skipped and nothing is switched.
-    if (start < 0 || end < 0) return
-    spannableStringBuilder.removeSpan(span)
-
     val switcher = MarkSwitcher(context, start, end)
     switcher.switch(
         mark = MarkType.STRIKE,
@@ -99,16 +96,12 @@
     )
 }
 
-private fun resetUnderlineSpan(
+private fun switchUnderlineMark(
     spannableStringBuilder: Editable,
     context: Context,
-    span: UnderlineSpan,
     start: Int,
     end: Int
 ) {
-    if (start < 0 || end < 0) return
-    spannableStringBuilder.removeSpan(span)
-
     val switcher = MarkSwitcher(context, start, end)
     switcher.switch(
         mark = MarkType.UNDERLINE,
@@ -116,21 +109,16 @@
     )
 }
 
-private fun resetBoldItalicSpan(
+private fun switchBoldItalicMark(
     spannableStringBuilder: Editable,
     context: Context,
-    span: StyleSpan,
+    style: Int,
     start: Int,
     end: Int
 ) {
-    if (start < 0 || end < 0) return
-    spannableStringBuilder.removeSpan(span)
-
     val switcher = MarkSwitcher(context, start, end)
-    // The span has already been removed here, so a style outside these three, such as NORMAL, is
-    // dropped with no replacement mark. BOLD_ITALIC becomes two switches over the same range, EM
-    // first and then STRONG.
-    when (span.style) {
+    // Each call carries one style: BOLD_ITALIC text gets a call with ITALIC and a call with BOLD
+    when (style) {
         Typeface.ITALIC -> {
             switcher.switch(
                 mark = MarkType.EM,
@@ -138,16 +126,6 @@
             )
         }
         Typeface.BOLD -> {
-            switcher.switch(
-                mark = MarkType.STRONG,
-                result = spannableStringBuilder
-            )
-        }
-        Typeface.BOLD_ITALIC -> {
-            switcher.switch(
-                mark = MarkType.EM,
-                result = spannableStringBuilder
-            )
             switcher.switch(
                 mark = MarkType.STRONG,
                 result = spannableStringBuilder
@@ -174,3 +152,46 @@
  */
 internal fun <T> Editable.getSpansKt(type: Class<T>, start: Int = 0, end: Int = length): Array<T> =
     getSpans(start, end, type)
+
+/** Start (inclusive) and end (exclusive) of a span, as getSpanStart and getSpanEnd report them. */
+private data class SpanRange(val start: Int, val end: Int)
+
+private fun List<StyleSpan>.withStyle(style: Int) =
+    filter { it.style == style || it.style == Typeface.BOLD_ITALIC }
+
+/**
+ * Returns the parts of the text that are covered by spans but not by marks. For example, a span
+ * at 0 to 10 and a mark at 4 to 6 give 0 to 4 and 6 to 10.
+ */
+private fun Editable.unmarkedRanges(spans: List<Any>, marks: List<Any>): List<SpanRange> {
+    val marked = mergedRanges(marks)
+    return mergedRanges(spans).flatMap { range ->
+        val pieces = mutableListOf<SpanRange>()
+        var from = range.start
+        marked.filter { it.start < range.end && it.end > range.start }.forEach {
+            if (it.start > from) pieces.add(SpanRange(from, it.start))
+            from = it.end
+        }
+        // The first check keeps an empty range that lies outside every mark
+        if (from == range.start || from < range.end) pieces.add(SpanRange(from, range.end))
+        pieces
+    }
+}
+
+/** Returns the ranges of the spans in text order. Overlapping ranges are joined, touching ones are not. */
+private fun Editable.mergedRanges(spans: List<Any>): List<SpanRange> {
+    val merged = mutableListOf<SpanRange>()
+    spans.map { SpanRange(getSpanStart(it), getSpanEnd(it)) }
+        // Both positions are -1 for a span not attached to this Editable, so such a span is skipped
+        .filter { it.start >= 0 && it.end >= 0 }
+        .sortedBy { it.start }
+        .forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.start < previous.end) {
+                merged[merged.lastIndex] = previous.copy(end = maxOf(previous.end, range.end))
+            } else {
+                merged.add(range)
+            }
+        }
+    return merged
+}
